In a collection deck, the deck builder only says how many copies are missing in total, in the left panel. The card grid gives no hint of which cards cause the shortfall. Each slot shows the copies in the deck but not how many the player owns, so finding the cards that put the deck over budget means checking every card against the collection. For collection decks, each card slot should show its deck count against the copies owned, flag cards that use more copies than owned, and mark cards the player does not own at all. Other decks should look as they do now.

The deck builder draws two panels. The left one holds the title, the unit and provision summary, the budget line, and the leader help. For collection decks it also shows the owned-cards help text and, when it is above zero, a single "table_missing_copies" figure. That figure comes from an inline stream over the distinct ids in view.deckList. For each id it takes the deck frequency minus view.ownedCopies.getOrDefault(id, 0), clamps the result at zero, and sums it. The right panel loops over the visible part of the roster. For each card it draws the cell, the art, the wrapped name and the provision cost, then centres the deck frequency between the two steppers in a fixed 0xFFE5EAF1.

That gives the player a total with nothing to locate it by. If the left panel says 4 copies are missing, the grid looks exactly as it would for a fully owned deck. The counter under each card is the same number and colour whether the player owns that card or not. The data needed to do better is already read by this code, since ownedCopies is consulted for the total. It just never reaches the per-card drawing. That is the gap I want to close, and it belongs here, because this class is where deck counts and ownership meet on screen.

My plan is to pull the per-id arithmetic out of the stream into a few small static helpers on the class: one for copies in the deck, one for copies owned, and one for missing copies. On top of them go two presentation helpers that give the label and the colour for a card's counter. The left-panel total then maps each distinct id through the missing-copies helper. The grid loop uses the label and colour helpers for the centred counter. Both places then compute "missing" from the same definition, so the total and the per-card flags cannot drift apart.

I take the parameter type of the helpers as Object. The existing code passes card.id() to Collections.frequency, which accepts Object, and passes deck-list elements to ownedCopies.getOrDefault, which also takes an Object key. So I don't have to commit to the id's concrete type. ownedCopies is a map to Integer, as the existing subtraction from an int shows, so assigning getOrDefault(id, 0) to an int still unboxes exactly as it does today. The behaviour of the total is unchanged: an id absent from ownedCopies still counts as 0 owned, and excess copies are still clamped at zero per distinct id.

For the label I show "inDeck/owned" in collection decks and keep the bare count elsewhere. The counter sits between the steppers, whose inner edges are 15 pixels either side of the centre, so there are 30 pixels of room. A string like "3/1" is well inside that, and even "10/10" should fit in the standard font. GameText.centered keeps it centred on the same point, so no stepper positions or Grid geometry need to move, and Grid.of does not need to measure anything new.

For the colour I use three cases, all tied to collection decks. If the deck holds more copies than owned, the counter takes the warning colour 0xFFFFBB99. That is the same colour the left panel already uses for the missing total and for an invalid budget, so the player can link the two. If the player owns no copies and the deck holds none, the counter is drawn in a dimmer grey, 0xFF8A95A3. The card is then visibly unowned before anyone presses the add stepper. Everything else, and every non-collection deck, keeps 0xFFE5EAF1. A card owned zero times but present in the deck falls into the first case because its missing count is positive, which is the more urgent signal.

Take a collection deck holding three copies of a card the player owns once. Today the slot shows "3" in 0xFFE5EAF1 and the left panel adds 2 to the missing total. With the change, the slot shows "3/1" in 0xFFFFBB99, and the total still gains exactly 2 because it runs through the same subtraction and clamp. A card owned twice and not in the deck shows "0" now and "0/2" in the normal colour afterwards. A card that is absent from ownedCopies and not in the deck shows "0/0" in the dim grey. In a faction deck where collectionDeck is false, every one of these shows the plain count in the usual colour, as today.

I also replace the frequency call that feeds MobCardCells.draw with a local computed once through the copies helper. The loop then counts each card's copies in one place, and the highlight and the label read from the same definition. The highlight condition itself stays "more than zero copies in the deck". The label and colour helpers recount internally, which costs two extra linear passes over the deck list per visible slot. The loop already does two such passes today, and the deck list is small, so I keep the helpers self-contained rather than threading the count through.

I considered a badge on the card art, for example a "+2" in a corner opposite the provision cost. The art is only 68 by 96 and already carries the provision in its lower-right corner. A second number there competes with it, and the counter between the steppers is where the player's eye already goes when changing copy counts. I also considered changing MobCardCells.draw to tint unowned cells. That belongs to another class and would change every caller's look, whereas this request concerns only collection decks in this screen.

The helpers are package-private and static, like leaderBox and stepper. The battle screen builds steppers and grids in the same package and could reuse the ownership logic later, for instance to hint on the add stepper. Nothing existing is renamed or changes signature. Grid, leaderBox, stepper and both extractRenderState overloads keep their shapes, so the renderer's call with a scroll offset and the screen's grid and stepper construction compile and behave as before.

The header comment lists what the left panel shows. I extend it to mention that collection decks also show each card's count against owned copies in the grid. The comment above the missing total describes the per-id rule with the 3-copies, 1-owned example. It stays true, but I reword it to say the rule now lives in the shared helper used by the grid too.

There are edge cases. An empty roster draws no slots, so only the unchanged left panel logic runs. When view.deckList is empty, the missing total is zero and the text is skipped as before. A card scrolled partly out of view is still clipped by the same scissor region, and the label is drawn inside that scissor, so the wider "n/m" text is clipped the same way the plain number was. If ownedCopies held a negative value for some id, "missing" would still be clamped. The label would show the raw number, which matches what the data says.

A test should pin down that the total equals the sum of per-card missing values for a deck with repeated and unowned ids. For example, three copies of a card owned once plus one copy of an unowned card should give 3. The label and colour helpers need their own cases: "3/1" in the warning colour, "0/2" in the normal colour, "0/0" in the dim colour, and a plain "3" in the normal colour when collectionDeck is false.

@@ -1,7 +1,9 @@
 /*
  * Draws the deck-building screen: a left panel with the deck title, unit and provision totals, the
  * leader ability help and, for collection decks, how many copies the player lacks, plus a right
- * panel holding a scrollable grid of the roster's cards. Grid turns a layout and a scroll offset
+ * panel holding a scrollable grid of the roster's cards. In collection decks each card's counter
+ * shows its copies in the deck against the copies owned and is coloured when the deck holds more
+ * than the player owns or the player owns none. Grid turns a layout and a scroll offset
  * into slot positions, a slot capacity and hit tests, and sizes the name band to the tallest
  * wrapped card name so every slot has the same height. extractRenderState rebuilds a Grid from the
  * roster on each call, clips card drawing to the viewport minus a 32-pixel strip on the right, and
@@ -205,6 +207,51 @@
                 return isMouseOver(mouseX, mouseY) && super.mouseClicked(mouseX, mouseY, button);
             }
         };
+    }
+
+    /**
+     * Copies of the card with this id in the current deck list.
+     */
+    static int copies(MobBattleView view, Object id) {
+        return Collections.frequency(view.deckList, id);
+    }
+
+    /**
+     * Copies of the card with this id the player owns; an id missing from ownedCopies counts as 0
+     * owned.
+     */
+    static int owned(MobBattleView view, Object id) {
+        return view.ownedCopies.getOrDefault(id, 0);
+    }
+
+    /**
+     * Copies in the deck beyond those owned, never below 0: 3 copies in the deck with 1 owned
+     * gives 2.
+     */
+    static int missing(MobBattleView view, Object id) {
+        return Math.max(0, copies(view, id) - owned(view, id));
+    }
+
+    /**
+     * The counter between a card's steppers: "inDeck/owned" for collection decks, so 3 copies
+     * with 1 owned reads "3/1", and the plain deck count for every other deck.
+     */
+    static Component copyLabel(MobBattleView view, Object id) {
+        int inDeck = copies(view, id);
+        return view.collectionDeck
+                ? Component.literal(inDeck + "/" + owned(view, id))
+                : Component.literal(Integer.toString(inDeck));
+    }
+
+    /**
+     * Outside collection decks the counter keeps its usual colour. In collection decks it takes
+     * the warning colour when copies are missing and is dimmed for cards the player owns none of
+     * and has not added.
+     */
+    static int copyColor(MobBattleView view, Object id) {
+        if (!view.collectionDeck) return 0xFFE5EAF1;
+        if (missing(view, id) > 0) return 0xFFFFBB99;
+        return owned(view, id) == 0 ? 0xFF8A95A3 : 0xFFE5EAF1;
     }
 
     static void extractRenderState(
@@ -272,13 +319,12 @@
                 graphics.text(font, line, x, y, 0xFF9DCAC3, false);
                 y += 10;
             }
-            // Counts only the copies beyond those owned, per distinct id: 3 copies in the deck
-            // with 1 owned adds 2, and an id missing from ownedCopies counts as 0 owned.
+            // Counts only the copies beyond those owned, per distinct id, using the same rule as
+            // the grid's per-card counters: 3 copies in the deck with 1 owned adds 2, and an id
+            // missing from ownedCopies counts as 0 owned.
             int missing = view.deckList.stream()
                     .distinct()
-                    .mapToInt(id -> Math.max(
-                            0,
-                            Collections.frequency(view.deckList, id) - view.ownedCopies.getOrDefault(id, 0)))
+                    .mapToInt(id -> missing(view, id))
                     .sum();
             if (missing > 0) {
                 graphics.text(font, MobBattleRenderer.text("table_missing_copies", missing), x, y + 10, 0xFFFFBB99, false);
@@ -296,6 +342,7 @@
             // Stops at whichever comes first, the grid's capacity or the end of the roster.
             for (int i = 0; i < grid.capacity && grid.first() + i < deck.size(); i++) {
                 MobCards.Card card = deck.get(grid.first() + i);
+                int inDeck = copies(view, card.id());
                 int center = grid.center(i);
                 int cardY = grid.y(i);
                 MobCardCells.draw(
@@ -304,7 +351,7 @@
                         cardY,
                         grid.cellW(),
                         grid.slotHeight,
-                        Collections.frequency(view.deckList, card.id()) > 0
+                        inDeck > 0
                 );
                 MobBattleRenderer.card(
                         graphics,
@@ -334,13 +381,15 @@
                         card.gold() ? 0xFFF0D49A : 0xFFE1E6EB,
                         false
                 );
+                // Collection decks show the count against the copies owned, coloured by whether
+                // the deck exceeds them; other decks keep the plain count.
                 GameText.centered(
                         graphics,
                         font,
-                        Component.literal(Integer.toString(Collections.frequency(view.deckList, card.id()))),
+                        copyLabel(view, card.id()),
                         center,
                         grid.controlY(i) + 5,
-                        0xFFE5EAF1
+                        copyColor(view, card.id())
                 );
             }
         } finally {
